The binder stub for the pay service assumes every incoming call wants an answer. It always writes into the reply parcel, even for one-way calls. When the stub is driven in-process with no reply parcel, for example as a fire-and-forget callback registration, it throws a NullPointerException after the work has already happened. The dispatch code also repeats the same boilerplate in every case, which makes the next transaction easy to get wrong. Callers should be able to make one-way calls safely, and two-way calls must behave exactly as they do today.

Today `onTransact` switches on the five transaction codes plus `INTERFACE_TRANSACTION`. Every one of the five cases does the same three things. It calls `data.enforceInterface(DESCRIPTOR)`, invokes the matching method on the implementation, then calls `reply.writeNoException()` and, for the string-returning calls, `reply.writeString(...)`. The `INTERFACE_TRANSACTION` case writes `DESCRIPTOR` into `reply` without any condition. Unknown codes fall through to `super.onTransact`.

The weakness is that `reply` is treated as always present. That holds when a transaction arrives from another process, because the framework hands in a parcel for the reply and simply discards it for one-way calls. It does not hold when the stub is reached through `Binder.transact` in the same process. There the reply argument is passed straight into `onTransact`, and a one-way caller can legitimately pass null. In that situation `TRANSACTION_REGISTER_CALLBACK` first runs `registerCallback(...)` and then dies on `reply.writeNoException()`. The caller sees an exception even though the registration went through, so the service state and the caller's view of it disagree.

Registering and unregistering callbacks are the natural candidates for fire-and-forget calls, since they return nothing. Still, the same reasoning applies to every case. When `flags` carries `FLAG_ONEWAY`, nobody reads the reply, and filling it is wasted work at best.

I want a single notion of whether this call expects a reply: the reply parcel is non-null and `FLAG_ONEWAY` is not set in `flags`. I compute it once at the top of `onTransact` and guard every write to `reply` with it. For the string-returning calls the implementation still runs, because a one-way `execute` or `query` may have side effects the caller relies on. Only the result is not written back. For the callback calls the method runs and nothing is written. For `INTERFACE_TRANSACTION` the descriptor is written only when a reply is wanted, which also removes the same null dereference there.

While I am reworking this, I also want to remove the repetition that made the omission easy to miss. The three string-returning transactions share one case body, and a small helper chooses between `execute`, `getInfo` and `query` by code. The two callback transactions share another body, and a helper picks `registerCallback` or `unregisterCallback`. Each shared body does the interface check once, performs the call through the helper, and writes the reply under the single guard. A future transaction then only needs a line in a helper and a case label, and it gets the reply handling right automatically.

The code itself suggests an alternative: keep the five separate cases and wrap each reply write in its own null check. That works, but it spreads the same condition over nine places and leaves the oneway flag to be remembered each time. Another alternative is to catch the NullPointerException around the writes, but that would hide genuine failures from the implementation. Grouping by shape of result keeps the stub short and puts the decision in one place.

Some things must not move. The wire format stays as it is. The transaction codes keep their values, `DESCRIPTOR` is untouched, and the reply for two-way calls is still `writeNoException` followed by the string where there is one, in the same order. Argument reading is unchanged: `execute` and `query` read one string from `data`, `getInfo` reads nothing, and the callback calls read one strong binder and pass it through `RemoteCallback.asInterface`. Unknown codes still reach `super.onTransact`, and the method still returns true for every handled code. The default branch of the string dispatcher maps to `query`, which is safe only because just the three string codes are routed there. I note that in a comment.

Here are two worked examples. First, an in-process `transact(TRANSACTION_REGISTER_CALLBACK, data, null, FLAG_ONEWAY)`. Today `registerCallback` runs and then a NullPointerException escapes from `onTransact`. With the new lines, `registerCallback` runs, the reply guard is false, nothing is written, and the call returns true. Second, a normal remote `TRANSACTION_EXECUTE` with a reply parcel and `flags` of 0. Today the reply gets no exception and then the result of `execute(arg)`. With the new lines the guard is true, and exactly the same two values are written.

There is one edge case. A remote one-way call arrives with a non-null reply parcel but with `FLAG_ONEWAY` set. The guard treats it as not wanting a reply, so nothing is written. That is harmless because the framework throws that parcel away anyway. Exceptions thrown by the implementation are unaffected: they propagate out of `onTransact` as before and are handled by the framework.

A test should call `transact` on a concrete in-process subclass in three situations. First, a null reply with `FLAG_ONEWAY` for register and unregister: no exception, the callback is recorded, and true is returned. Second, a two-way `execute`, `getInfo` and `query`: the reply contains no exception and then the expected string. Third, a one-way `execute`: the implementation is still invoked and the reply parcel stays empty. `INTERFACE_TRANSACTION` with a normal reply should still return the descriptor.

@@ -39,45 +39,39 @@
       return this;
    }
 
+   private static boolean expectsReply(Parcel reply, int flags) {
+      return reply != null && (flags & FLAG_ONEWAY) == 0;
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled;
+      boolean replyWanted = expectsReply(reply, flags);
       switch(code) {
       case TRANSACTION_EXECUTE:
+      case TRANSACTION_GET_INFO:
+      case TRANSACTION_QUERY:
          data.enforceInterface(DESCRIPTOR);
-         String executeResult = this.execute(data.readString());
-         reply.writeNoException();
-         reply.writeString(executeResult);
-         handled = true;
-         break;
-      case TRANSACTION_GET_INFO:
-         data.enforceInterface(DESCRIPTOR);
-         String info = this.getInfo();
-         reply.writeNoException();
-         reply.writeString(info);
+         String result = this.dispatchCall(code, data);
+         if(replyWanted) {
+            reply.writeNoException();
+            reply.writeString(result);
+         }
          handled = true;
          break;
       case TRANSACTION_REGISTER_CALLBACK:
-         data.enforceInterface(DESCRIPTOR);
-         this.registerCallback(RemoteCallback.asInterface(data.readStrongBinder()));
-         reply.writeNoException();
-         handled = true;
-         break;
       case TRANSACTION_UNREGISTER_CALLBACK:
          data.enforceInterface(DESCRIPTOR);
-         this.unregisterCallback(RemoteCallback.asInterface(data.readStrongBinder()));
-         reply.writeNoException();
-         handled = true;
-         break;
-      case TRANSACTION_QUERY:
-         data.enforceInterface(DESCRIPTOR);
-         String queryResult = this.query(data.readString());
-         reply.writeNoException();
-         reply.writeString(queryResult);
+         this.dispatchCallbackChange(code, data);
+         if(replyWanted) {
+            reply.writeNoException();
+         }
          handled = true;
          break;
       case INTERFACE_TRANSACTION:
-         reply.writeString(DESCRIPTOR);
+         if(replyWanted) {
+            reply.writeString(DESCRIPTOR);
+         }
          handled = true;
          break;
       default:
@@ -86,4 +80,29 @@
 
       return handled;
    }
+
+   // Only the string-returning transaction codes are routed here.
+   private String dispatchCall(int code, Parcel data) throws RemoteException {
+      String result;
+      switch(code) {
+      case TRANSACTION_EXECUTE:
+         result = this.execute(data.readString());
+         break;
+      case TRANSACTION_GET_INFO:
+         result = this.getInfo();
+         break;
+      default:
+         result = this.query(data.readString());
+      }
+
+      return result;
+   }
+
+   private void dispatchCallbackChange(int code, Parcel data) throws RemoteException {
+      if(code == TRANSACTION_REGISTER_CALLBACK) {
+         this.registerCallback(RemoteCallback.asInterface(data.readStrongBinder()));
+      } else {
+         this.unregisterCallback(RemoteCallback.asInterface(data.readStrongBinder()));
+      }
+   }
 }
